The Adjust Log Time dialog only takes the shift as a plain number of seconds. Logs from machines in other time zones, or with clocks that are far off, need shifts of whole hours, so the user has to work out and type values like 3600 or -7200. When the dialog opens on such a log it shows the same kind of raw figure, which is hard to read. The dialog should also accept h:mm:ss and mm:ss, with an optional sign and fractional seconds. It should show existing shifts of a minute or more in the h:mm:ss form. The error message should name both accepted forms. Plain seconds must keep working exactly as today.

Today the dialog fills its text field with the selected log's `getUserTimeAdjustmentNano() / 1e9`. It does this both when it opens and whenever another log is picked in the combo box. On OK it runs the text through `TextUtils.parseDouble`, multiplies by 1e9, rounds, and stores the result with `setUserTimeAdjustmentNano`. Seconds are therefore the only unit the user sees or can type. A log that is one hour ahead opens as "3600.0" and must be corrected by typing "-3600". A 90-minute offset becomes "5400". The purpose of the action is lining up logs whose clocks differ, and those differences are usually whole hours or minutes. The plain-seconds form is the least natural way to enter them.

I want two small static helpers beside `actionPerformed`: one that turns a nanosecond shift into display text and one that parses user text into nanoseconds, returning null when the text is not valid. Putting both conversions in one place keeps the field's initial text, the combo listener and the OK handling consistent. The listener currently repeats the division expression from the field's constructor. After the change both will call the same formatter.

For parsing, the most important constraint is that plain seconds behave exactly as before. When the text contains no colon, I pass it unchanged and untrimmed to `TextUtils.parseDouble` and round `value * 1e9`, which is what the present code does. Anything `parseDouble` accepts or rejects today gets the same answer. Only text containing a colon goes through the new path. I prefer this to writing my own number grammar for every input, because it cannot break an existing habit such as typing "-2.5" or whatever else the utility already tolerates.

In the colon path I trim the text and take one optional leading "+" or "-". I split on ":" with a negative limit so that empty fields are kept and rejected, not silently dropped. More than three parts is an error. Every part except the last must be one to six digits. The middle part of an h:mm:ss value must be below 60. The first part is unrestricted, so "90:00" means ninety minutes and "25:00:00" means twenty-five hours. The last part must match digits with an optional fraction and be below 60. That regex also shuts out exponents, a second sign, "NaN" and "Infinity" in this form. The total is built in long nanoseconds: the whole minutes times 60_000_000_000 plus the rounded seconds, negated if the sign was "-". Six digits of hours give at most about 6e7 minutes, which is about 3.6e18 nanoseconds and within a long, so there is no overflow to guard against.

For display, shifts below one minute in absolute value keep the old `String.valueOf(nanos / 1e9)` text. A zero shift still shows "0.0", and small corrections look as they did. From one minute upward the field shows sign, hours, two-digit minutes and two-digit seconds, with any fraction appended. I build the seconds part with `BigDecimal.valueOf(secondNanos, 9).stripTrailingZeros().toPlainString()`. `String.valueOf(double)` could produce exponent notation for tiny fractions, and it would add a ".0" to whole seconds. This needs a `java.math.BigDecimal` import. The formatted text parses back to the same nanosecond value, so pressing OK on an untouched field does not change the shift.

Some examples with their values. Suppose a log has a stored shift of 3_600_000_000_000 ns. Today the field shows "3600.0". With the change, minutes is 60, the remainder is 0, and the field shows "1:00:00". Parsing that gives minutes 1·60+0 = 60 and seconds 0, so the shift is 3_600_000_000_000 again. Now suppose the user types "-1:30:00.5". Today `parseDouble` probably rejects it and the user gets the error dialog. With the change, the sign is negative, minutes are 90 and seconds are 0.5, so the result is −5_400_500_000_000 ns. A shift of −90 s is shown as "-0:01:30". Typing "12.5" still gives 12_500_000_000 exactly as now, and it is still displayed as "12.5".

Text such as "1:75", "1::5", "1:2:3:4", "--1:00" or "1:00:1e3" must give null, which leads to the error dialog. The message currently says "Not a number of seconds: ", which becomes inaccurate once colon forms are accepted. I will reword it to name both forms and still echo the typed text. The label above the field will also mention the h:mm:ss form so the user can discover it. The class comment says the user gives a number of seconds, so I will correct it as well.

Long.MIN_VALUE is an awkward edge case in the formatter: `Math.abs` of it stays negative. That makes the "below one minute" test true, so it falls back to the old seconds text. The outcome is the same as today rather than a crash. Nothing else in the action changes. The refresh of the time model and the rebuilding of a graph view after the shift is stored stay as they are, and the toolbar presenter used by the main frame keeps its signature.

A test for the parser should check the following. Plain decimal text yields the same value as today's expression. "1:00:00", "60:00", "+0:00:01.25" and "-0:01:30" yield 3.6e12, 3.6e12, 1.25e9 and −9e10 ns. Out-of-range and malformed colon texts yield null. It should also show that formatting any shift and parsing the result back returns the original nanoseconds for whole and fractional values on both sides of one minute.

@@ -11,6 +11,7 @@
 import com.lanmeno.log.parser.utils.TextUtils;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,9 +27,9 @@
 
 // input context: LogModel, LogFilesModel
 /**
- * Shifts the times of a log by a number of seconds the user gives, e.g. to line up logs of
- * machines whose clocks differ. The shift is the log's user time adjustment; the time models of
- * the window are then made again from the logs.
+ * Shifts the times of a log by a shift the user gives, in seconds or as [-]h:mm:ss or [-]mm:ss with
+ * optional fractional seconds, e.g. to line up logs of machines whose clocks differ. The shift is
+ * the log's user time adjustment; the time models of the window are then made again from the logs.
  */
 public final class TimeAdjustmentAction extends GlobalContextAction<LogModel> {
 
@@ -52,15 +53,15 @@
                 .collect(Collectors.toList());
         JComboBox<String> logs = new JComboBox<>(models.stream().map(LogModel::getLogName).toArray(String[]::new));
         logs.setSelectedIndex(Math.max(0, models.indexOf(logModel)));
-        JTextField seconds = new JTextField(String.valueOf(logModel.getUserTimeAdjustmentNano() / 1e9), 12);
-        logs.addActionListener(e -> seconds.setText(String.valueOf(models.get(logs.getSelectedIndex()).getUserTimeAdjustmentNano() / 1e9)));
+        JTextField seconds = new JTextField(formatShift(logModel.getUserTimeAdjustmentNano()), 12);
+        logs.addActionListener(e -> seconds.setText(formatShift(models.get(logs.getSelectedIndex()).getUserTimeAdjustmentNano())));
 
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
         if (models.size() > 1) {
             panel.add(new JLabel("Log:"));
             panel.add(logs);
         }
-        panel.add(new JLabel("Shift of the times of the log, in seconds:"));
+        panel.add(new JLabel("Shift of the times of the log, in seconds or as h:mm:ss (e.g. -1:00:00):"));
         panel.add(seconds);
         // The field has the focus, so the user can type the shift at once.
         JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
@@ -74,12 +75,12 @@
         if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
             return;
         }
-        Double shift = TextUtils.parseDouble(seconds.getText());
+        Long shift = parseShift(seconds.getText());
         if (shift == null) {
-            JOptionPane.showMessageDialog(MainFrame.get(), "Not a number of seconds: " + seconds.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(MainFrame.get(), "Not a shift in seconds or h:mm:ss: " + seconds.getText(), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        models.get(logs.getSelectedIndex()).setUserTimeAdjustmentNano(Math.round(shift * 1e9));
+        models.get(logs.getSelectedIndex()).setUserTimeAdjustmentNano(shift);
         MainFrame.get().refreshTimeModel();
 
         // A graph view keeps the time models and the series it was made with: it is made again.
@@ -89,4 +90,55 @@
             MainFrame.get().setContentPanel(GraphPanel.create(gd));
         }
     }
+
+    /**
+     * Text of a shift: seconds below one minute, [-]h:mm:ss[.fraction] from one minute on.
+     */
+    private static String formatShift(long nanos) {
+        if (Math.abs(nanos) < 60_000_000_000L) {
+            return String.valueOf(nanos / 1e9);
+        }
+        long abs = Math.abs(nanos);
+        long minutes = abs / 60_000_000_000L;
+        long secondNanos = abs % 60_000_000_000L;
+        String sec = BigDecimal.valueOf(secondNanos, 9).stripTrailingZeros().toPlainString();
+        if (secondNanos < 10_000_000_000L) {
+            sec = "0" + sec;
+        }
+        return (nanos < 0 ? "-" : "") + minutes / 60 + ":" + String.format("%02d", minutes % 60) + ":" + sec;
+    }
+
+    /**
+     * Shift in nanoseconds from seconds, [-]mm:ss or [-]h:mm:ss with optional fractional seconds;
+     * null if the text is none of these.
+     */
+    private static Long parseShift(String text) {
+        if (text.indexOf(':') < 0) {
+            Double value = TextUtils.parseDouble(text);
+            return value == null ? null : Math.round(value * 1e9);
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!parts[i].matches("\\d{1,6}") || (i > 0 && Long.parseLong(parts[i]) >= 60)) {
+                return null;
+            }
+            minutes = minutes * 60 + Long.parseLong(parts[i]);
+        }
+        String last = parts[parts.length - 1];
+        Double value = last.matches("\\d+(\\.\\d*)?") ? TextUtils.parseDouble(last) : null;
+        if (value == null || !(value >= 0 && value < 60)) {
+            return null;
+        }
+        long nanos = minutes * 60_000_000_000L + Math.round(value * 1e9);
+        return negative ? -nanos : nanos;
+    }
 }
